The loading screen picks one random tip from its list of five and shows it for the whole load. Loading takes a few seconds, so the same line sits there the entire time and most tips are almost never seen. While the bar fills, the tip should change about once a second, moving on to the next tip in order. Each new tip should stay centred like the first one. Once the bar is full the tip should stop changing, so it holds still while the next scene is opened. Everything else about the loading flow stays as it is.

Today the constructor picks `index` once with `Tools.getRandomInt(0, str_loading.length-1)`. It builds `lay_loading` from `str_loading[index]`, positions it, and never touches it again. Besides `update_game`, which is scheduled only when `isLoadingSpeial` was set, the only periodic work is `addstep`, which runs every 0.1 s. It calls `loading()` for the marker, raises the static `progress` by 3 and pushes it to the bar. A comment in the constructor says the bar fills in about 3.4 s, with 102 reached on the 34th call. So a player gets one short line for three and a half seconds, and the other four tips are only seen across many separate loads. That is a gap in what the screen offers, not a bug, and the fix belongs in this class.

The natural clock for rotating tips is `addstep` itself. It already runs at a fixed 0.1 s period and is the one place that advances the screen's state. Adding a separate `TargetSelector` with its own schedule would be possible, since the class already does this for `update_game`. But it would need its own unschedule in `update_game`. In the case where `isLoadingSpeial` was not set, `update_game` never runs, so that extra schedule would also keep going with nothing to stop it. Counting `addstep` calls avoids both problems: when `update_game` unschedules `targetSelector1`, the rotation stops with it.

I will add an instance counter `tipStep` and a constant `TIP_STEPS` of 10, so the tip changes on every tenth call, about once a second. When the counter reaches the limit, it resets to zero and `index` moves to `(index+1) % str_loading.length`. The label gets the new text and is positioned again. Moving through the list in order, instead of drawing a new random index, means the same tip never shows twice in a row. It also means every tip is seen before any repeats, which is the point of the change. The random starting index stays, so different loads still open on different tips.

Positioning needs care. The constructor sets the anchor to the left edge and then places the label at `240*screen_kx - getWidth()/2 + 20*screen_kx`, with y at `230*screen_ky`. The x depends on the label's width, and the width changes with the text. So after changing the text the same formula has to run again. Otherwise a shorter or longer tip would sit off-centre. I will move that formula and its explaining comment into a small private method, `placeTip`. The constructor calls it where the inline `setPosition` used to be, and the rotation calls it after each text change. The first tip therefore lands exactly where it does today.

For the text change I use the engine's `Label.setText`. This class already uses that `Label` class, and it is the normal way to change a label's string without building a new node. I expect `getWidth()` to reflect the new text right after `setText`, since the label re-renders its texture. That is probably so, but I still have to check it on a device by watching a short tip replace a long one. Building a fresh `Label` and swapping it in would avoid that question. But it would repeat the scale, colour and anchor setup, and the node churn would be pointless for a one-line string.

The rotation must stop once the bar is full. In `addstep` the check goes after `progress+=3`. If `progress > 100`, the same threshold `update_game` uses, the method returns without counting. With the special flag set, `update_game` then unschedules `addstep`, clears the nodes and replaces the scene, so no tip change can race with the scene switch. Without the flag, `addstep` keeps running and `progress` keeps growing past 100, as it does today. The tip simply freezes on whatever was showing when the bar filled. It does not cycle on forever under a full bar.

I also guard against a list with fewer than two entries. The array holds five strings now, so this costs nothing. But if someone later trims the list to one line, rotation would just reset the same text every second. Returning early keeps that case a no-op.

Here is a concrete run, assuming the constructor picked index 3. Today the label shows `str_loading[3]` for all 34 calls until `progress` reaches 102. With the change, call 10 raises `progress` to 30 and moves to index 4. Call 20 (`progress` 60) wraps to index 0. Call 30 (`progress` 90) moves to index 1. Calls 31 to 33 only count, bringing `progress` to 99. Call 34 brings `progress` to 102, and the guard returns before counting. So four distinct tips are seen in one load instead of one.

A second case: a caller creates the layer without setting `isLoadingSpeial`. Before the change the tip never moves and the bar keeps climbing. After it, the tip changes at calls 10, 20 and 30, then stays fixed from call 34 onward while `addstep` keeps running, because `progress` never falls back to 100 or below in that path.

`tipStep` is an instance field starting at zero, so every new layer starts a fresh one-second cycle. That matters because `progress`, `loadingTime` and the flags are static and shared between instances, and callers reset them by hand before building the layer. The tip counter should not depend on those resets, so I keep it out of the statics.

Callers are unaffected. The uses in the program only read or write `progress`, `loadingTime`, `loadingStates` and `isLoadingSpeial`, and call the public constructor. None of those change in meaning or default. `index` and `str_loading` keep their names and types. The scene chosen by `loadingStates` is untouched, as are the marker animation in `loading()` and the bar percentage.

Several comments have to follow the code. The header comment says the screen shows "a random tip" and lists what `addstep` does, so it needs to mention the tip moving on every tenth call. The constructor's note that `index` chooses which line is shown now has to say it picks only the first tip. The `addstep` javadoc, which talks about progress not being capped, gets a sentence about the rotation. The centring comment moves with the formula into `placeTip`.

A test should pin down three things. First, after nine `addstep` calls the label still shows the starting tip, and after the tenth it shows the next one, wrapping from the last entry to the first. Second, once `progress` exceeds 100, further calls leave both the text and `tipStep` unchanged. Third, each new tip's x position equals `240*screen_kx - width/2 + 20*screen_kx` for its own width, so centring holds for every tip, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading screen with a random tip, a progress bar and an animated marker that moves along
- * the bar. addstep runs every 0.1 s, raises the shared static progress by 3, updates the bar and
- * restarts the marker animation. update_game is scheduled only if the static isLoadingSpeial was
+ * Shows a loading screen with a rotating tip, a progress bar and an animated marker that moves
+ * along the bar. addstep runs every 0.1 s, raises the shared static progress by 3, updates the bar
+ * and restarts the marker animation; every tenth call it also moves the tip on to the next line of
+ * str_loading until the bar is full. update_game is scheduled only if the static isLoadingSpeial was
  * set before construction. Once progress passes 100, it stops both schedules, clears the nodes and
  * replaces the scene chosen by the static loadingStates. Callers therefore set loadingStates, and
  * optionally isLoadingSpeial, before creating this layer.
@@ -39,9 +40,13 @@
 	private TargetSelector targetSelector1;//进度条加载
 	private Label lay_loading;
 	private Sprite jdtd;
+	//提示轮换
+	private static final int TIP_STEPS = 10;//每10次addstep(约1秒)换一条提示
+	private int tipStep = 0;
 		public LoadingLayer() {
 			WYSize w = Director.getInstance().getWindowSize();
-			// Chooses which line of str_loading is shown as the tip.
+			// Chooses which line of str_loading is shown as the first tip; addstep moves on from
+			// there in order.
 			index = Tools.getRandomInt(0, str_loading.length-1);
 			this.setContentSize(w.width, w.height);
 			//显示背景图片
@@ -55,9 +60,7 @@
 			Tools.setScaleNode(lay_loading);
 			lay_loading.setColor(new WYColor3B(37,233,245));
 			lay_loading.setAnchorX(0);
-			// With the anchor at the left edge, subtracting half the label width centres the text
-			// on x = 240. It is then shifted 20 units right and scaled by the screen factors.
-			lay_loading.setPosition(240*ddhActivity.screen_kx -lay_loading.getWidth()/2+20*ddhActivity.screen_kx,230*ddhActivity.screen_ky);
+			placeTip();
 			addChild(lay_loading);
 			
 			//显示进度条东西
@@ -132,6 +135,7 @@
 			       progress=0;
 	          }
 		}
+		//当前显示的提示, 在addstep中轮换
 		int index;
 		public  final static String[] str_loading = {
 			"正在调整瞄准镜······",
@@ -143,12 +147,41 @@
 
 		/**
 		 * Progress is not capped here, so the bar may be given values above 100 before update_game
-		 * switches scenes.
+		 * switches scenes. Every TIP_STEPS calls the tip moves on to the next line of str_loading.
 		 */
 		public void addstep(float dt){
 			loading();
 			progress+=3;
 			jdt.setPercentage(progress);
+			nextTip();
+		}
+
+		/**
+		 * Counts addstep calls and, every TIP_STEPS calls, shows the next line of str_loading,
+		 * wrapping from the last line to the first. Once progress has passed 100 the tip stays
+		 * as it is, so it does not change while the scene is being switched.
+		 */
+		private void nextTip(){
+			if(progress> 100 || str_loading.length<2){
+				return;
+			}
+			tipStep++;
+			if(tipStep<TIP_STEPS){
+				return;
+			}
+			tipStep=0;
+			index=(index+1)%str_loading.length;
+			lay_loading.setText(str_loading[index]);
+			placeTip();
+		}
+
+		/**
+		 * Positions the tip for its current text. With the anchor at the left edge, subtracting
+		 * half the label width centres the text on x = 240. It is then shifted 20 units right and
+		 * scaled by the screen factors.
+		 */
+		private void placeTip(){
+			lay_loading.setPosition(240*ddhActivity.screen_kx -lay_loading.getWidth()/2+20*ddhActivity.screen_kx,230*ddhActivity.screen_ky);
 		}
 
 		public void onAnimationEnded(int id) {
